The row look controlled by `setShow` is only half switchable. A row bound while the flag is true has `binding.view` hidden and the `home_item_bg` background set, and nothing undoes this later, even when the row is bound again after `setShow(false)`. In the other direction, rows already bound keep the old look until their next bind. A list can therefore mix both looks. `setShow` should work at any time: rows already bound should follow the flag straight away, and turning it off should give each row back the look it had before. Screens that call it up front must see no difference.

In `bindView` the flag is only consulted in one direction. When `isShow` is true, the row sets `binding.view` to `View.GONE` and puts `home_item_bg` on `rlItem`. When it is false, nothing happens at all. That is correct for a freshly inflated row, but it is wrong for a row that was bound earlier with the flag on, because a RecyclerView reuses rows and their views keep whatever was last set on them.

`setShow` itself only stores the value, and its comment admits that it must be called before rows are bound. So there are two gaps. Bound rows do not hear about a change, and a later bind cannot repair a row that has to go back to the plain look. The second gap is the worse one, because waiting or scrolling does not fix it.

Take a row whose layout leaves `binding.view` at `VISIBLE` and gives `rlItem` no background. It is bound with the default `isShow = true`, so the view becomes `GONE` and the background becomes `home_item_bg`. Then `setShow(false)` runs. Today the row stays exactly like that, and binding it again skips the `if` and still leaves it `GONE`. With the new code, `setShow(false)` puts the view back to `VISIBLE` and the background back to null during the call itself.

The opposite order shows the other gap. A row bound after `setShow(false)` wears its layout's look, and a following `setShow(true)` changes nothing on it until it happens to be bound again. With the new code the row is already known to the adapter, so the same call hides the view and sets `home_item_bg` immediately.

Adding an `else` branch with fixed values, such as `View.VISIBLE` and a null background, is the shortest idea, but it would copy the layout's defaults into Kotlin and go wrong as soon as the layout differs from them. I prefer to record what the row really had just before it is first changed. `RowLook` holds that: the visibility of `binding.view`, the background of `rlItem` and its four paddings. The padding matters because `setBackgroundResource` replaces a view's padding when the drawable defines its own, and setting the old background again does not necessarily bring the old padding back. `restore` therefore sets the padding after the background.

For rows that are already bound, the usual tool would be to notify the adapter that its items changed. That would run all of `bindView` again, including `binding.bean = bean` and a new click listener on `ivHeader`, although only two views need a different look. It could also start change animations. Instead, the adapter remembers the bindings it has styled, and `setShow` goes through them. This also reaches rows that are bound but currently off screen, which the RecyclerView may bring back without binding them again.

The bindings live in a `WeakHashMap`, so the adapter does not keep rows alive after the RecyclerView lets go of them. The holder probably keeps its binding reachable for as long as the row is in use, so an entry should not vanish too early. `RowLook` must not store the binding it is built from, since a value that refers strongly to its own key would defeat the weak reference. That is why `restore` takes the binding as a parameter. A null value means that the row is known but wears its own look.

`applyLook` must save only once per switch. If it took a new `RowLook` on every bind while the flag is on, the second bind would record `GONE` and `home_item_bg` as the original look, and the real one would be lost. Hence the check for an existing entry before saving. With the flag on, the two assignments still run on each bind, as they do now. With the flag off and nothing saved, no view is touched, so a plain row is left alone as today. `setShow` with the value already in force returns early, and the loop only replaces values of existing keys, so it does not disturb its own iteration.

`UserListActivity` calls `setShow(false)` right after constructing the adapter, when the map is still empty, so its rows come out as they do now. The signature and the default of true stay. One point has to be checked in the layout: if a data binding expression drives the visibility of `binding.view` from the bean, a saved value could be stale for a reused row. I expect the visibility to be static there.

A test should bind a row with the flag on, bind it a second time, call `setShow(false)`, and expect the original visibility, background and padding. A second case should bind with the flag off, call `setShow(true)`, and expect `GONE` and `home_item_bg` without another bind. A third should switch on, off and on again, and a fourth should check that a row bound only with the flag off is never modified.

@@ -3,23 +3,33 @@
  * acting on them itself. The fans flag picks which id an avatar tap reports. All three follow
  * buttons report the row's current adapter position, so the screen decides what a follow tap does.
  * Clicks are delivered through PerfectClickListener's onNoDoubleClick.
+ * The row look chosen with setShow can be switched at any time. The adapter remembers the look a
+ * row had before it was changed, so that it can be given back.
  */
 package com.pritadex.nep.main.userlist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.pritadex.nep.R
 import com.pritadex.nep.databinding.UserItemLayoutBinding
 import com.pritadex.nep.mvvm.adapter.BaseBindingAdapter
 import com.pritadex.nep.mvvm.adapter.BaseBindingHolder
 import com.pritadex.nep.mvvm.utils.PerfectClickListener
+import java.util.WeakHashMap
 
 class UserListAdapter(private val fans: Boolean) : BaseBindingAdapter<ListBean, UserItemLayoutBinding>(R.layout.user_item_layout) {
     private var clickListener: OnItemClickListener? = null
     /**
      * Defaults to true. While true, each bound row hides binding.view and gets the home_item_bg
-     * background.
+     * background. While false, each bound row wears the look it had before that.
      */
     private var isShow:Boolean = true
+
+    /**
+     * Every row bound so far, with the look to give back when isShow is turned off. The value is
+     * null while the row wears its own look. Weak keys let discarded rows be collected.
+     */
+    private val rowLooks = WeakHashMap<UserItemLayoutBinding, RowLook?>()
 
     /**
      * A null bean is skipped, so no data or listeners are bound for that row.
@@ -27,10 +37,7 @@
     override fun bindView(holder: BaseBindingHolder<*, *>, bean: ListBean?, binding: UserItemLayoutBinding, position: Int) {
         if (null!=bean) {
             binding.bean = bean
-            if (isShow){
-                binding.view.visibility = View.GONE
-                binding.rlItem.setBackgroundResource(R.drawable.home_item_bg)
-            }
+            applyLook(binding)
             binding.ivHeader.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // clickListener must be set before the first click; otherwise !! throws
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Brings one row in line with isShow. The row's own look is saved only before the first change,
+     * so binding the row again does not overwrite it.
+     */
+    private fun applyLook(binding: UserItemLayoutBinding) {
+        if (isShow) {
+            if (rowLooks[binding] == null) {
+                rowLooks[binding] = RowLook(binding)
+            }
+            binding.view.visibility = View.GONE
+            binding.rlItem.setBackgroundResource(R.drawable.home_item_bg)
+        } else {
+            rowLooks[binding]?.restore(binding)
+            rowLooks[binding] = null
+        }
+    }
+
+    /**
+     * The look of a row at the time of construction. It must not keep the binding, because that is
+     * the weak key it is stored under.
+     */
+    private class RowLook(binding: UserItemLayoutBinding) {
+        private val viewVisibility = binding.view.visibility
+        private val background: Drawable? = binding.rlItem.background
+        private val paddingStart = binding.rlItem.paddingStart
+        private val paddingTop = binding.rlItem.paddingTop
+        private val paddingEnd = binding.rlItem.paddingEnd
+        private val paddingBottom = binding.rlItem.paddingBottom
+
+        fun restore(binding: UserItemLayoutBinding) {
+            binding.view.visibility = viewVisibility
+            binding.rlItem.background = background
+            // Comes last, because a background with its own padding replaces the view's padding.
+            binding.rlItem.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * Implemented by the screen: avatar taps pass a user id and follow taps pass the row position.
      */
     interface OnItemClickListener {
@@ -77,10 +121,15 @@
     }
 
     /**
-     * Call this before rows are bound, because it only affects rows bound afterwards.
+     * Can be called at any time on the main thread. Rows that are already bound change at once.
      */
     fun setShow(isShow: Boolean){
+        if (this.isShow == isShow) return
         this.isShow = isShow
+        // applyLook only replaces values of existing keys here, which is safe while iterating.
+        for (binding in rowLooks.keys) {
+            applyLook(binding)
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener?) {
